The dump output always lists every registered ability descriptor. When checking a single ability in a package with many implementations, that output is hard to read. Dump should accept `--sign <abilitySign>` and then print only the descriptors with that sign. All other arguments should behave as they do today.

Today `dump` reads one option, `--pretty`, through `StringUtil.contains`. It then serializes the full snapshot from `getAbilityList()` and writes it after the `abilities: ` prefix. No argument narrows the list. With many registered implementations, finding the one descriptor that matters means reading the whole JSON, even though the sign is the key the handler already matches on in `find`.

I want to keep `getAbilityList()` exactly as it is. It is public, and the abstract ability handler uses it to get the full list, so a filter cannot live there. Instead I add a private method that walks `mAbilityInfoList` under the list's own lock, as `find` and `getAbilityList` do. It compares each descriptor's `abilitySign` with `TextUtils.equals` and collects the matches into a new list typed as `AtomicAbilityInfo`, the same element type the public snapshot already uses. When no sign is given, it returns the full snapshot, so the plain dump is unchanged. Filtering the JSON string afterwards would be clumsy. Reusing `find` would be wrong, because `find` stops at the first match, while a dump should show every descriptor that shares a sign. That makes duplicate signs easy to spot.

Reading the value needs a small helper. It looks for the option name and returns the argument after it. It tolerates null `args`. It returns null when the option is last with nothing following, and in that case no filter is applied. One quirk: with `--sign --pretty`, the sign is taken to be `--pretty`, and pretty printing is still switched on, because `contains` still finds `--pretty`. I accept that, since it matches the usual dump-argument conventions. The fd parameter stays unused, and the list is still serialized when `writer` is null.

Take two descriptors with signs `camera.capture` and `file.pick` and args {"--sign", "camera.capture"}. Today both are written. With the filter, only the `camera.capture` descriptor appears. An unknown sign gives `abilities: []`. Args {"--pretty"} produce exactly today's output. A test should cover those three cases plus a trailing `--sign` with no value.

@@ -136,8 +136,10 @@
 
     public void dump(FileDescriptor fd, final PrintWriter writer, String[] args) {
         // The fd argument is not read, and the list is serialized even when writer is null.
+        // "--sign <abilitySign>" limits the output to descriptors with that sign.
         final boolean isPretty = StringUtil.contains(args, "--pretty");
-        String json = Json.toJson(getAbilityList(), isPretty);
+        final String signFilter = getArgValue(args, "--sign");
+        String json = Json.toJson(collectAbilities(signFilter), isPretty);
         if (writer != null) {
             writer.write("abilities: " + json);
             writer.write(",\n");
@@ -150,6 +152,33 @@
             // changes do not affect.
             return new ArrayList<AtomicAbilityInfo>(mAbilityInfoList);
         }
+    }
+
+    private List<AtomicAbilityInfo> collectAbilities(String abilitySign) {
+        if (abilitySign == null) {
+            return getAbilityList();
+        }
+        List<AtomicAbilityInfo> result = new ArrayList<>();
+        synchronized (mAbilityInfoList) {
+            // Unlike find, every descriptor sharing the sign is kept.
+            for (AtomicAbilityImplInfo info : mAbilityInfoList) {
+                if (TextUtils.equals(abilitySign, info.abilitySign)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String getArgValue(String[] args, String name) {
+        if (args != null) {
+            for (int i = 0; i + 1 < args.length; i++) {
+                if (name.equals(args[i])) {
+                    return args[i + 1];
+                }
+            }
+        }
+        return null;
     }
 
     public void handleRequest(final AtomicAbility ability, final IAbilityCallback callback) {
